In the option row view model for choice questions, the drawable, text colour and letter of each appearance are written out again in every branch that uses them. The green tick alone is spelled out four times, and the default look appears both in the field initialisers and in the restyling code. Restyling one appearance therefore means finding every copy, and the nested conditions hide which state gets which look. Please describe each appearance once and make the choice between them easy to read. What the user sees must not change, including the cases where a row keeps its last look.

The method setBackgroundAndTextColor does two jobs at once. It decides which appearance an option row should have, from isCommit, isSel, option.isCorrect and the question type, and it also spells out that appearance as a letter, a drawable id and a colour id. Because the two are mixed, each branch that reaches the same appearance repeats the same three arguments to setItemState.

The repetition is easy to count. The call with "", R.drawable.xuan_pre and R.color.color_17b710 stands in four branches: committed and selected and correct, committed and unselected and correct, and the selected case for each kind of question before commit. The default pair, R.drawable.quan_yellow and R.color.color_333333, stands once in the last else branch and once more in the initialisers of mBackground and mColor. If someone changes the tick colour in three of the four calls, the fourth still compiles and the rows simply disagree.

There are really only three appearances: the letter on the yellow circle, the green tick and the red cross. I want each of them to exist once, as a value that carries its drawable id, its colour id and whether the letter is shown. A private enum nested in the class, OptionLook with PLAIN, TICKED and CROSSED, fits this well. The set is closed, the entries hold no per-row data, and nothing outside the class needs to know about it.

The enum cannot hold the letter itself, because the letter comes from option.type and differs from row to row. A showsLetter flag is enough: when it is true the row passes option.type, and otherwise it passes the same empty string as today. The resource ids stay plain Int values, so the drawable and colour are still looked up at the moment they are applied.

With the appearances named, the decision becomes a function that returns a look, and applying it becomes one call. A smaller alternative is to add one helper per appearance, for example one that shows the tick, and call it from the existing branches. That removes the repeated arguments but leaves the nesting, and the nesting is the harder part to read. It also does nothing for the defaults in the field initialisers.

The conditions collapse further than they first suggest. After commit, a correct option gets the tick whether or not isSel is true, so the two correct branches are one rule. Before commit, a selected option gets the tick whatever the question type is, so those two branches are also one rule. The type only matters for an option that is not selected before commit. A flat when with five arms covers all of this: committed and correct, committed otherwise, selected, multiple choice, and everything else.

Two situations apply nothing today, and I have to preserve them deliberately. An unselected wrong option after commit falls through without any call, and so does an unselected option of a "多选题" question before commit. In both, the row keeps the look it already has. I return null from currentLook for these and let setBackgroundAndTextColor stop there. Returning PLAIN instead would look tidier, but it would put the letter back on rows that keep a tick today, which is a visible change and not part of this work.

The second situation deserves a remark in the code, because a reader may take the null for an oversight. Whether a deselected multiple-choice row ought to get its letter back is a separate product question. The page view model may also restyle the row itself through setItemState, which is public; that would have to be checked before anyone changes the rule. For now I give the comparison with "多选题" a name, isMultiChoice, and document the consequence where the null is returned. It is a getter, not a stored value, so the parent's type is still read when the look is computed and not when the row is constructed.

Take a wrong option with the letter "B" in a question whose type is not "多选题". When isSel becomes true before commit, the present code goes to the inner else and calls setItemState with "", xuan_pre and color_17b710. The new when reaches the isSel arm and gives TICKED, which leads to the same three arguments. When isCommit then becomes true, the present code calls setItemState with "", xuan_x and color_f72900. The new code skips the first arm because the option is not correct, takes the second arm with isSel true, and gives CROSSED, which again carries the same values. If the user deselects "B" before commit instead, both versions pass "B", quan_yellow and color_333333.

Now take the same option in a "多选题" question, selected and then deselected before commit. Today the type branch tests isSel, finds false and does nothing, so the tick stays. In the new version the first three arms fail, isMultiChoice matches, currentLook returns null and setItemState is not called. Committing afterwards also does nothing in either version, because the option is wrong and not selected. The result is odd, but it is identical.

The field initialisers of mBackground and mColor should take their ids from OptionLook.PLAIN, so that the starting look and the look after deselecting cannot drift apart. I keep the lookup through mContext there, since nothing is wrong with it, and mOptionType needs no change for this. The comment above init describes the starting look in terms of colours, so it should refer to PLAIN. The description of the commit rules belongs above the function that now makes the decision.

setItemState keeps its name, its visibility and its three parameters, because other code may call it with its own ids. Inside it, I only fetch the Application resources once per call instead of twice. The lookup still happens on every call, so the comment in that method remains true. The constructor is untouched as well: ItemTKDoExerciseVPViewModel builds each row from the context, itself, the option bean and the index, and that call keeps working as it stands. The generated binding only needs the class as its view model.

A test should pin down the full table, which has sixteen combinations of isCommit, isSel, option.isCorrect and multiple choice or not. The most valuable rows are the ones that apply nothing: there the test should first put a recognisable look in place and then check that it survives. It should also check that a correct option gets the tick after commit both with and without selection. Since setItemState resolves real resources, such a test probably needs an instrumented or simulated Android environment.

@@ -32,6 +32,28 @@
 ) : BaseItemViewModel<ItemTKDoExerciseVPViewModel>(mContext, parent) {
 
     /**
+     * 选项的展示样式
+     * Every look an option row can take. A look fixes the background drawable, the text colour and
+     * whether the option letter is shown.
+     */
+    private enum class OptionLook(val showsLetter: Boolean, val bgResId: Int, val tcResId: Int) {
+        /**
+         * 默认：黄色圆圈 和 选项字母
+         */
+        PLAIN(true, R.drawable.quan_yellow, R.color.color_333333),
+
+        /**
+         * 打钩：选中的选项 或 提交后的正确答案
+         */
+        TICKED(false, R.drawable.xuan_pre, R.color.color_17b710),
+
+        /**
+         * 打叉：提交后选错的选项
+         */
+        CROSSED(false, R.drawable.xuan_x, R.color.color_f72900)
+    }
+
+    /**
      * 题的选项 对应 "A" "B" "C" "D" "E"
      */
     val mOptionType = ObservableField(option.type)
@@ -52,6 +74,12 @@
     val isSel = ObservableBoolean(false)
 
     /**
+     * 是否多选题
+     */
+    private val isMultiChoice: Boolean
+        get() = mListViewModel.type == "多选题"
+
+    /**
      * 点击事件
      */
     val onItemClick: EventNotify<Any> = EventNotify(object : DefaultNotify {
@@ -68,11 +96,11 @@
     /**
      * 背景
      */
-    val mBackground = ObservableField(mContext.resources.getDrawable(R.drawable.quan_yellow))
+    val mBackground = ObservableField(mContext.resources.getDrawable(OptionLook.PLAIN.bgResId))
     /**
      * 文字颜色
      */
-    val mColor = ObservableInt(mContext.resources.getColor(R.color.color_333333))
+    val mColor = ObservableInt(mContext.resources.getColor(OptionLook.PLAIN.tcResId))
 
     /**
      * 数据监听
@@ -84,8 +112,8 @@
     }
 
     /**
-     * Until isCommit or isSel changes, the row keeps the initial yellow circle and #333333 text
-     * set by the field initialisers.
+     * Until isCommit or isSel changes, the row keeps the look of OptionLook.PLAIN, which the field
+     * initialisers set up.
      */
     init {
         // 监听选中 和 是否提交 变化
@@ -94,40 +122,28 @@
     }
 
     /**
-     * After commit, a selected correct option shows a green tick and a selected wrong option a red
-     * cross. An unselected correct option also turns into a green tick. An unselected wrong option
-     * keeps whatever look was last applied.
+     * Applies the look for the present state. Without one, the row keeps whatever look was last
+     * applied.
      */
     private fun setBackgroundAndTextColor() {
-        if (isCommit.get()) {
-            if (isSel.get()) {
-                if (option.isCorrect) {
-                    setItemState("", R.drawable.xuan_pre, R.color.color_17b710)
-                } else {
-                    setItemState("", R.drawable.xuan_x, R.color.color_f72900)
-                }
-            } else {
-                // 没有选择，并且当前选项是正确答案
-                if (option.isCorrect) {
-                    setItemState("", R.drawable.xuan_pre, R.color.color_17b710)
-                }
-            }
-        } else {
-            // 多选的是 打钩   单选的是 原文
-            if (mListViewModel.type == "多选题") {
-                // For "多选题" only the selected state is applied, so deselecting leaves the previous
-                // look in place. Other types restore the letter on the yellow circle.
-                if (isSel.get()) {
-                    setItemState("", R.drawable.xuan_pre, R.color.color_17b710)
-                }
-            } else {
-                if (isSel.get()) {
-                    setItemState("", R.drawable.xuan_pre, R.color.color_17b710)
-                } else {
-                    setItemState(option.type, R.drawable.quan_yellow, R.color.color_333333)
-                }
-            }
-        }
+        val look = currentLook() ?: return
+        setItemState(if (look.showsLetter) option.type else "", look.bgResId, look.tcResId)
+    }
+
+    /**
+     * The look that isCommit and isSel call for, or null when the row must stay as it is.
+     */
+    private fun currentLook(): OptionLook? = when {
+        // 已提交：正确答案不管有没有选中，都打钩
+        isCommit.get() && option.isCorrect -> OptionLook.TICKED
+        // 已提交：选错的打叉，没有选中的错误选项保持不变
+        isCommit.get() -> if (isSel.get()) OptionLook.CROSSED else null
+        // 未提交：选中的打钩
+        isSel.get() -> OptionLook.TICKED
+        // For "多选题" only the selected state is applied, so deselecting leaves the previous look
+        // in place. Other types restore the letter on the yellow circle.
+        isMultiChoice -> null
+        else -> OptionLook.PLAIN
     }
 
     /**
@@ -137,7 +153,8 @@
         // An empty mType hides the option letter, so only the drawable shows. Drawable and colour
         // are resolved from the Application resources on every call.
         mOptionType.set(mType)
-        mBackground.set(getApplication<Application>().resources.getDrawable(bgResId))
-        mColor.set(getApplication<Application>().resources.getColor(tcResId))
+        val resources = getApplication<Application>().resources
+        mBackground.set(resources.getDrawable(bgResId))
+        mColor.set(resources.getColor(tcResId))
     }
 }
